The thermostat move screen throws its whole list away and builds a new one every time an update completes or a refresh arrives, even when the thermostats and their order are unchanged. The bind animation plays again, and a scroll position or a half-finished move is probably lost with the old list. On a screen made for reordering, that gets in the way.

While the device still holds the same thermostat components in the same order, the existing list should stay and its rows just show current values. A real change should still rebuild it, and having no thermostats should still close the screen.

Today rebuildList starts by destroying what is on screen. If moveScrollView is not null it calls releaseResources, sets the field to null, and empties moveListContainer. Only after that does it ask which thermostats the device has. Both showUpdateComplete and onRefresh go straight into it, so nothing ever asks whether the new list would differ from the one just discarded.

The cost falls on the person using the screen. The replacement is a new CustomScrollView with setAnimateOnBind(true), so the rows animate in again. Whatever the old view held, such as its scroll offset and a row being dragged, probably goes with it, since nothing in this method carries state across. An update is not something the user times, so it can land in the middle of a move.

Take a device with thermostats A, B and C saved in that order, and an update that only brings a new temperature for B. Under the present lines the view is released, the container is emptied, and a second view is bound to A, B, C. Under the new lines the sorted result is A, B, C again, the three components match those already shown, the three rows are refreshed, and the same scroll view stays in the container.

To know whether the list is still right I need a record of what it shows, so I keep shownItems next to moveScrollView. It has to be a copy, not the list handed to setItems, because the scroll view may well reorder that list itself when a row moves. I take the copy before the view is bound, so that if the view reports its items early, that report is the later word and is not overwritten.

The record also has to follow the user. When C is moved to the top, onItemsReceived saves the new order; if shownItems stayed at A, B, C, the next update would sort to C, A, B, see a mismatch and rebuild for nothing. So onItemsReceived copies the reported items as well. The value saved under ThermoStatOrder is still exactly what joinSkus gives for those items.

I compare components by identity, not by label or SKU. A row probably reads from the component object it was bound to, so if an update swaps in new objects for the same thermostats, refreshing the old rows could show old values for good. Identity sends that case to a rebuild, which is what happens now. The price is that the improvement only takes effect when the device keeps its component objects across an update; whether it does still has to be checked.

The listener receives a raw ArrayList, so I hold the record as a list of Object. Only references are compared, so no element needs a cast, and if the view ever reported something other than the components, nothing would match and the list would simply be rebuilt as it is today. That seems better than an unchecked conversion that could fail later, in the middle of an update.

Matching components are not quite enough, because findItemView goes by label. If a thermostat has been renamed, the lookup may return null, and if two share a label it may return the same row twice, leaving the other row stale. The in-place path therefore requires every thermostat to have a ThermostatListItemView of its own. It gathers all the rows first and refreshes them only once the whole check has passed, so a refusal leaves the list untouched before the rebuild replaces it.

One lighter option is to turn the animation off after the first bind. That hides the most visible symptom, but the view would still be replaced and a drag would still be cut short. Another is to postpone the rebuild until a move ends, but this class has no signal for the start of a move, only the report of items, so it would need more from the scroll view. Keeping a list that is still correct needs neither.

The order of work in the method changes accordingly. Filtering and sorting come first, and releasing and clearing happen only when they are needed: right before a new view is created, or when no thermostat is left. In that last case the view is still released and the container emptied before finish is called, as now. Since the method no longer always rebuilds, I rename it to updateThermostatList, and the class comment that promises a rebuild on each update has to say something else.

Releasing the view is now needed in three spots: onDestroy, the empty case and the rebuild. I put it in one helper that also clears shownItems, so the record cannot outlive the view it describes. A late report from a released view could still fill it again, which is why the in-place check also asks whether moveScrollView is null before it looks up any row.

A test should pin down which scroll view is in the container. After two updates with the same components it should be the same instance, with each row refreshed. After a reported move to C, A, B and another update it should again be the same instance. With a fourth thermostat D the sizes are 3 and 4, so a new instance is expected, and likewise when a component object is replaced or two labels coincide. An empty device should finish the activity. By hand, I would check that a dragged row can still be found by findItemView, because if it cannot, an update during a drag would still rebuild.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's thermostats and saves the item order the list reports back. rebuildList
- * filters components to thermostats, sorts them by the ThermoStatOrder app setting, and binds them
- * to a CustomScrollView that animates on bind and reports its items through onItemsReceived. It
- * then refreshes each thermostat row. The list is rebuilt when an update completes and on refresh,
- * and the activity finishes when no thermostat is left.
+ * Lists the device's thermostats and saves the item order the list reports back.
+ * updateThermostatList filters components to thermostats, sorts them by the ThermoStatOrder app
+ * setting, and binds them to a CustomScrollView that animates on bind and reports its items through
+ * onItemsReceived. It then refreshes each thermostat row. It runs when an update completes and on
+ * refresh; a list that already shows the same components in the same order is kept and only its
+ * rows are refreshed. The activity finishes when no thermostat is left.
  */
 package com.dorlelia.bagon.activity.thermostat;
 
@@ -32,6 +33,11 @@
      * Null until the first rebuild and after destroy; each rebuild releases and replaces it.
      */
     private CustomScrollView moveScrollView;
+    /**
+     * Own copy of the items moveScrollView shows, in their present order; empty without a list.
+     * Compared by reference only.
+     */
+    private ArrayList<Object> shownItems = new ArrayList<Object>();
 
     private View moveRootView;
 
@@ -68,35 +74,71 @@
     @Override
     public void onDestroy()
     {
+        releaseMoveScrollView();
+
+        super.onDestroy();
+    }
+
+    private void releaseMoveScrollView()
+    {
         if (moveScrollView != null)
         {
             moveScrollView.releaseResources();
             moveScrollView = null;
         }
-
-        super.onDestroy();
+        shownItems.clear();
     }
 
-    private void rebuildList()
+    /**
+     * Refreshes the rows of the present list and returns true. Returns false, with no row touched,
+     * unless the list shows exactly these components in this order, each in a row of its own.
+     */
+    private boolean refreshMoveRows(ArrayList<Component> items)
     {
-        // Releasing the previous scroll view before clearing the container keeps only one live
-        // list.
-        if (moveScrollView != null)
+        if (moveScrollView == null || shownItems.size() != items.size())
+            return false;
+
+        ArrayList<ThermostatListItemView> rows = new ArrayList<ThermostatListItemView>();
+        for (int i = 0; i < items.size(); i++)
         {
-            moveScrollView.releaseResources();
-            moveScrollView = null;
+            // A replaced component object needs a new row, even if it is the same thermostat.
+            if (shownItems.get(i) != items.get(i))
+                return false;
+
+            // Rows are found by label, so a renamed or shared label may miss the right row.
+            View child = moveScrollView.findItemView(items.get(i).getLabel());
+            if (!(child instanceof ThermostatListItemView) || rows.contains(child))
+                return false;
+            rows.add((ThermostatListItemView) child);
         }
 
-        moveListContainer.removeAllViews();
+        for (ThermostatListItemView row : rows)
+            row.refresh();
+        return true;
+    }
 
+    private void updateThermostatList()
+    {
         ArrayList<Component> thermostats = DeviceHelper.filterByType(device.getComponents(), TargetClass.THERMOSTAT);
         if (thermostats.size() == 0)
         {
+            releaseMoveScrollView();
+            moveListContainer.removeAllViews();
             finish();
         }
         else
         {
             ArrayList<Component> items = DeviceHelper.sortByOrder(thermostats, device.getAppSetting("ThermoStatOrder"));
+            // Keeping a list that is still right spares the user's scrolling and moving.
+            if (refreshMoveRows(items))
+                return;
+
+            // Releasing the previous scroll view before clearing the container keeps only one live
+            // list.
+            releaseMoveScrollView();
+            moveListContainer.removeAllViews();
+
+            shownItems = new ArrayList<Object>(items);
             moveScrollView = new CustomScrollView(this);
             moveScrollView.setAnimateOnBind(true);
             moveScrollView.setLightingListener((ActionCompleteListener) this);
@@ -122,7 +164,7 @@
     public final void showUpdateComplete()
     {
         super.showUpdateComplete();
-        rebuildList();
+        updateThermostatList();
     }
 
     @Override
@@ -130,11 +172,13 @@
     {
         // Saves under the same key the list screen sorts by, so both screens share one order.
         device.putAppSetting("ThermoStatOrder", DeviceHelper.joinSkus(items));
+        // The list already shows this order, so the next update need not rebuild it.
+        shownItems = new ArrayList<Object>(items);
     }
 
     @Override
     public final void onRefresh()
     {
-        rebuildList();
+        updateThermostatList();
     }
 }
